The additional information repository is a singleton that keeps the listeners of the latest call in shared fields. A screen that closes while its lookup is still running has no way to say it is no longer interested. It still receives the success or failure callback, and the repository goes on holding its listeners until another call replaces them.

Let a caller withdraw its own listener, so that a later response is dropped quietly and both references are let go. Withdrawing must not affect a different listener stored by a newer call. Callers that never withdraw must see no change.

The two listeners are `lateinit var` properties on a singleton, so once a call has stored them they stay there until another call replaces them. Nothing in the property declarations offers a way back to an empty state, because a `lateinit` property cannot be cleared and its type is not nullable. The object that started the lookup therefore stays reachable for as long as the singleton does, or until a newer call comes along.

The same design decides where a response goes. The request is started with `apiNetworkServiceReq(this)`, so the network layer reports to the singleton, which forwards the result to whichever listener is stored at that moment. If the caller has been torn down in the meantime, the callback still reaches it. `RegistrationCurrentAddressViewModel` calls `callAdditionalInformationCheckApi`, and a view model is a good example of an object that can outlive its usefulness while a request is pending.

I want a caller to be able to withdraw, so I add `releaseResponseListener`, which takes the listener that was passed to the call. It clears both stored references and records that the listener was withdrawn. It does not abort the network request. The builder chain gives me no handle on the running request that I could cancel, so I promise only that the result is not delivered, and the comment on the function says that the request keeps running.

Clearing the references is what rules out keeping `lateinit`. A simple flag beside the existing properties would silence the callbacks, but the singleton would still hold the closed screen's objects. Making the public properties nullable would fix that and break any Kotlin code that reads them as non-null. I therefore move the storage into private nullable fields and keep both public properties under their present names and types, with a getter and a setter on top.

The getters have to behave as `lateinit` does when nothing is stored. They throw `UninitializedPropertyAccessException` with the same message that a `lateinit` property produces, so the documented behaviour before the first call remains. After a release a direct read of either property throws the same exception, which seems right to me because there is no listener to return. The property comment has to mention this second case.

A null field alone cannot tell the callbacks what happened. Before the first call, a missing listener is a mistake, and today the catch blocks log it. After a release, a missing listener is expected, and logging it would fill the error log with normal screen closures. `isListenerReleased` separates the two cases. The setter of `iAdditionalInformationResponse` resets it to false, so storing a new listener always makes delivery active again, whether the assignment comes from a call or from other code that sets the public property.

The release compares by identity and does nothing when the stored listener is a different object. Without that check, a closing screen could silence the screen that replaced it. I use `!==` rather than `!=`, because a listener class that overrides `equals` should not be able to match another instance. A second release with the same listener finds null in the field, fails the comparison and returns, so repeated calls are harmless. Calling it before any lookup is equally harmless and leaves the flag false, which preserves the logging for a listener that was never set.

All three entry points need the guard: `onGetSuccessResponse`, `onGetFailureResponse` and `setErrorDisplayPreference`. The last one is easy to forget because it receives a ready-made `ObjErrorRes`, but it calls the same failure callback. I put the check at the top of each function, before the body is parsed. As a consequence, a malformed body that arrives after a release is no longer logged, which I accept because nobody is waiting for it.

Take a caller that passes listener A and closes before the answer arrives, and suppose `setErrorDisplayPreference` is then invoked with an error object. Under the present lines `onAdditionalInformationFailureResponse` runs on A with that object, and A has no means of preventing it. Under the new lines, if A was released first, `activeResponseListener` is null and `isListenerReleased` is true, so the function returns without calling or logging anything. If A was not released, the callback runs on A exactly as it does now.

Now suppose A starts a lookup, B starts another, and A is released afterwards. The stored listener is B, so the comparison with A fails, both fields keep B's values and the flag stays false. B receives its response. One limitation remains: if A is released first and B then starts a lookup, a late answer to A's request still reaches B. The header already says that a newer call replaces the listeners for any pending response, and that stays true. Separating overlapping requests would need a separate receiver per request, which is a larger change than a way to withdraw.

I do not add locking. I assume that the callbacks and the release probably run on the main thread, but that still has to be checked against the network layer. If a release slipped in between the guard and the read of the property, the getter would throw. In `setErrorDisplayPreference` that read sits inside the `try`, so the outcome would be a logged exception and no delivery to the withdrawn listener.

A test should pin down that a released listener gets neither the success nor the failure callback, through each of the three entry points, and that nothing is logged in that case. It should also check that releasing A leaves B in place, that a listener stored after a release receives its response, and that reading the property throws both before the first call and after a release. Because the object is a singleton, its state carries over between tests, so the case before the first call needs a fresh class loader or has to run first.

@@ -3,7 +3,9 @@
  * both listeners, appends the country tag to the endpoint and starts a non-POST request that
  * reports back to this object. The success and failure overrides parse the body with Gson and
  * forward it to the stored listener. Because the listeners live in shared fields, a newer call
- * replaces them for any response still pending.
+ * replaces them for any response still pending. A caller that is no longer interested can withdraw
+ * with releaseResponseListener, which clears both listeners. A response that arrives after that is
+ * dropped, unless a newer call has stored its own listener by then.
  */
 package com.bravano.cdhregistration.repository.frameworkRequest.additionalInformation
 
@@ -22,12 +24,37 @@
 object AdditionalInformationRequestRepository : IAdditionalInformationRequest,
     IOnGetParserResponseListener, com.bravano.commoncore.uiCallBacks.errorScenarioCallBack.IApiErrorScenarioResponse {
 
+    private var activeResponseListener: com.bravano.cdhregistration.repository.apiCallBacks.additionalInformation.response.IAdditionalInformationResponse? = null
+    private var activeFailureErrorHandler: com.bravano.cdhregistration.repository.apiCallBacks.additionalInformation.response.IAdditionalInformationResponse.IAdditionalInformationServiceFailureErrorHandler? = null
+
     /**
-     * Reading this before the first API call throws UninitializedPropertyAccessException. The
-     * callbacks' catch blocks log that exception instead of delivering anything.
+     * True from a release until the next response listener is stored. It separates a withdrawn
+     * listener, whose response is dropped, from one that was never set, which is logged.
      */
-    lateinit var iAdditionalInformationResponse: com.bravano.cdhregistration.repository.apiCallBacks.additionalInformation.response.IAdditionalInformationResponse
-    lateinit var iAdditionalInformationServiceFailureErrorHandler: com.bravano.cdhregistration.repository.apiCallBacks.additionalInformation.response.IAdditionalInformationResponse.IAdditionalInformationServiceFailureErrorHandler
+    private var isListenerReleased = false
+
+    /**
+     * Reading this before the first API call or after a release throws
+     * UninitializedPropertyAccessException. Before the first call, the callbacks' catch blocks log
+     * that exception instead of delivering anything. After a release, the callbacks return early.
+     */
+    var iAdditionalInformationResponse: com.bravano.cdhregistration.repository.apiCallBacks.additionalInformation.response.IAdditionalInformationResponse
+        get() = activeResponseListener
+            ?: throw UninitializedPropertyAccessException("lateinit property iAdditionalInformationResponse has not been initialized")
+        set(value) {
+            activeResponseListener = value
+            isListenerReleased = false
+        }
+
+    /**
+     * Follows the same rule as iAdditionalInformationResponse when no handler is stored.
+     */
+    var iAdditionalInformationServiceFailureErrorHandler: com.bravano.cdhregistration.repository.apiCallBacks.additionalInformation.response.IAdditionalInformationResponse.IAdditionalInformationServiceFailureErrorHandler
+        get() = activeFailureErrorHandler
+            ?: throw UninitializedPropertyAccessException("lateinit property iAdditionalInformationServiceFailureErrorHandler has not been initialized")
+        set(value) {
+            activeFailureErrorHandler = value
+        }
 
     override fun callAdditionalInformationCheckApi(
         country_tag: String,
@@ -51,9 +78,29 @@
     }
 
     /**
+     * Withdraws the given listener, so that a pending response is not delivered to it, and clears
+     * the references to both listeners. The network request itself keeps running. Nothing happens
+     * if another listener is stored, so a closing screen cannot silence the one that replaced it.
+     */
+    fun releaseResponseListener(
+        responseListener: com.bravano.cdhregistration.repository.apiCallBacks.additionalInformation.response.IAdditionalInformationResponse
+    ) {
+        if (activeResponseListener !== responseListener) {
+            return
+        }
+        activeResponseListener = null
+        activeFailureErrorHandler = null
+        isListenerReleased = true
+    }
+
+    /**
     This is overridden method which is used to parse the SUCCESS response.
      **/
     override fun onGetSuccessResponse(response: String, isError: Boolean) {
+        // The caller has withdrawn, so the body is dropped without being parsed.
+        if (isListenerReleased) {
+            return
+        }
         // The isError flag is not checked, so any body arriving here is parsed as an
         // AdditionalInformationResponse. A parse or listener exception is logged rather than
         // rethrown, and the caller then gets no callback.
@@ -68,6 +115,10 @@
     This method is used to parse FAILURE response.
      **/
     override fun onGetFailureResponse(response: String) {
+        // The caller has withdrawn, so the body is dropped without being parsed.
+        if (isListenerReleased) {
+            return
+        }
         try {
             // Gson returns null for an empty body, and the !! then throws. Like a malformed body,
             // this ends in the log, and no failure callback reaches the listener.
@@ -125,9 +176,12 @@
     /**
      * Receives an already built ObjErrorRes through the error-scenario interface and passes it
      * straight to the failure callback without parsing. An uninitialised listener is logged here
-     * as well.
+     * as well, while after a release the error is dropped.
      */
     override fun setErrorDisplayPreference(objErrorRes: com.bravano.commoncore.repository.model.Error.ObjErrorRes) {
+        if (isListenerReleased) {
+            return
+        }
         try {
             iAdditionalInformationResponse.onAdditionalInformationFailureResponse(objErrorRes)
         } catch (e: Exception) {
